The floating label over a weed only tells the player about the current stage: its name, and for middle ages a percentage of that one stage. How far the plant is through its whole growth shows only as a shade of green and the label's height, and neither can really be read. Players want a second line under the stage text with an overall growth bar and the age out of seven. The label must not reach further down towards the plant. The owner view should still show only the owner's name.

Today `renderLabel` builds one `StringTextComponent`. It holds the translated stage name and, for ages 1 to 6, a " - " with the stage progress as a `DecimalFormat("0.0000%")` value. It draws that text twice at y 0, once with the tinted background and once in the green text colour. When the player checks pass, the owner text replaces it. The method already works out `totalProgress`, which is age plus stage fraction divided by 7 and clamped to 0..1, but it uses that value only for the green channel of `color` and `backgroundColor`. So the one number that says how close the plant is to harvest never reaches the player as something readable.

The need follows from that. A player at age 3 with progress 0.5 sees the stage name and "50.0000%". That looks as if the plant is half done, when it is half done with one stage out of seven. The green shade is in fact 178 for that state, but nobody can tell 178 from 190 by eye. The vertical offset of `-0.67 + 0.16666500 * age` changes in steps too small to read at a glance.

I want the label to carry two lines. The first stays exactly as it is built now, so the stage text and its percentage rule for ages 1 to 6 do not change. The second line shows a fixed-width bar filled by `totalProgress`, then the age as "n/7". Every age gets the second line, ages 0 and 7 included. "0/7" with an empty bar and "7/7" with a full bar are useful there, even though the percentage is deliberately hidden at those ages.

The file already uses `FontRenderer` and text components, so a bar made of characters is the natural fit. A drawn rectangle would need vertex buffers and a render type that this renderer does not use anywhere. The bar is twenty cells in square brackets, '#' for filled and '-' for empty. Those two glyphs have the same width in the default font, so the bar's width stays the same as it fills. Centring each line by half its own measured width still works either way, because `func_238414_a_` measures the finished component. A small static helper builds the string. The cell count and the line spacing go in constants at the top of the class, so the layout is not scattered through magic numbers.

Stacking raises a placement question. After `func_227862_a_(-0.025F, -0.025F, 0.025F)`, a positive text y moves down in the world. A second line drawn at y 10 would sit about a quarter block below the present label and could cut into the plant model at low ages, where the label is already placed low. So I anchor the last line where the single line sits today, at y 0. Earlier lines move upwards by `LINE_HEIGHT` each: the first y is `-(lines.size() - 1) * LINE_HEIGHT`, and each line adds `i * LINE_HEIGHT`. With two lines, the stage text sits at -10 and the bar at 0. With only the owner line, that line sits at 0, exactly as it does now.

The owner case keeps its current meaning. When all three player checks pass, the owner's name replaces the whole label, so I clear the list and put in only the "Besitzer: " line. This keeps that view as compact as it is today. It also means the owner text does not move, which matters because that view is probably used to check plots quickly.

Both draw calls move into a loop over the lines, with the same arguments as before apart from the text and the y value: the fixed 553648127 colour with `backgroundColor` first, then `color` with no background. Each line gets its own background strip, sized to its own width. I think that is fine visually, and it matches how the single line is drawn now. I fix the comments about centring and about drawing twice so they speak of each line. The comment on the owner check now says it replaces both lines. The class header now mentions the bar.

Two examples show the difference. At age 3 with progress 0.5, the label today is a single line, the stage name and " - 50.0000%", in green 178. With the new code the same stage line sits one line higher. Beneath it, in the same green 178, comes "[##########----------] 3/7", because `(int) (0.5 * 20)` is 10 filled cells. At age 7, the first line is just the stage name, as now. `totalProgress` clamps to 1, so the second line is twenty '#' and "7/7", and the green is 100.

There are a few edge cases. `totalProgress` is already clamped, but the helper also clamps `filled` to 0..BAR_SEGMENTS itself, so it is safe alone. If progress ever exceeds 1, a stage line can read above 100 percent while the bar never runs past the right edge. At age 6 with progress 0.99, the total is about 0.9986 and gives 19 cells, so the bar fills completely only at age 7 or when progress reaches the next whole stage. A tile that reports no progress gets 0 for the fraction, as today, and its bar shows only whole ages. At age 2 that is `(int) (2 / 7f * 20)`, which is 5 cells.

Only `java.util.ArrayList` and `java.util.List` are new, and they are standard library. The constructor, `func_225616_a_` and `render` keep their signatures. The registration through `WeedRenderer::new` still compiles and gets the same renderer. No translation key, no stored data and no tile entity accessor changes.

A test should pin the helper: 0 gives twenty '-', 0.5 gives ten of each, 1 and anything above give twenty '#', and a negative value gives an empty bar, always with brackets and a length of 22. Checking the layout is easier by eye in game. The bar line should sit where the old single line sat, the stage text just above it, and the owner view should be a single line with no bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating label over a weed tile entity, but only while the local player's ray trace
  * within 4 blocks lands on that tile's position. The label shows the stage name and how far the
- * current stage has progressed. Its height and its shade of green follow the growth age. A
- * particular player state swaps in the owner's name instead.
+ * current stage has progressed, and below it a bar of the overall growth with the age out of 7.
+ * Its height and its shade of green follow the growth age. A particular player state swaps in the
+ * owner's name instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import de.drarivo.standard.util.ColorUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -27,6 +30,11 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class WeedRenderer extends TileEntityRenderer<WeedTileEntity> {
+    // Number of cells in the overall growth bar.
+    private static final int BAR_SEGMENTS = 20;
+    // Vertical distance between label lines, in text units before scaling.
+    private static final float LINE_HEIGHT = 10.0F;
+
     public WeedRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -82,17 +90,41 @@
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
         // The stage name comes from a translation key built from the age. The percentage is added
         // only for ages 1 to 6; progress 0.25 shows "25.0000%".
-        StringTextComponent text = new StringTextComponent(I18n.func_135052_a("tileentity.pizzamod.weed_" + tileEntity.func_195044_w().func_177229_b(WeedBlock.AGE)) + (age != 7 && age != 0 ? " - " + new DecimalFormat("0.0000%").format(progress) : ""));
-        // When all three player checks pass, the owner text replaces the stage text entirely.
+        List<StringTextComponent> lines = new ArrayList<>();
+        lines.add(new StringTextComponent(I18n.func_135052_a("tileentity.pizzamod.weed_" + tileEntity.func_195044_w().func_177229_b(WeedBlock.AGE)) + (age != 7 && age != 0 ? " - " + new DecimalFormat("0.0000%").format(progress) : "")));
+        // The second line shows overall growth as a bar of BAR_SEGMENTS cells filled by
+        // totalProgress, followed by the age out of 7. Age 3 with progress 0.5 fills 10 of 20.
+        lines.add(new StringTextComponent(buildGrowthBar(totalProgress) + " " + age + "/7"));
+        // When all three player checks pass, the owner text replaces both lines entirely.
         if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.func_175149_v() && Minecraft.func_71410_x().field_71439_g.func_225608_bj_()) {
-            text = new StringTextComponent("Besitzer: " + tileEntity.getOwner());
+            lines.clear();
+            lines.add(new StringTextComponent("Besitzer: " + tileEntity.getOwner()));
         }
-        // Negating half the text width centres the text on the tile.
-        float x = -fontRenderer.func_238414_a_(text) / 2;
-        // The same text is drawn twice: first with the background colour and the fixed 553648127
-        // value, then in the green text colour with no background.
-        fontRenderer.func_243247_a(text, x, 0.0F, 553648127, false, matrix4f, buffer, true, backgroundColor, combinedLightIn);
-        fontRenderer.func_243247_a(text, x, 0.0F, color, false, matrix4f, buffer, false, 0, combinedLightIn);
+        // The last line sits where a single line would; earlier lines stack upwards so the label
+        // never reaches further down towards the plant.
+        float firstY = -(lines.size() - 1) * LINE_HEIGHT;
+        for (int i = 0; i < lines.size(); i++) {
+            StringTextComponent line = lines.get(i);
+            float y = firstY + i * LINE_HEIGHT;
+            // Negating half the line width centres the line on the tile.
+            float x = -fontRenderer.func_238414_a_(line) / 2;
+            // Each line is drawn twice: first with the background colour and the fixed 553648127
+            // value, then in the green text colour with no background.
+            fontRenderer.func_243247_a(line, x, y, 553648127, false, matrix4f, buffer, true, backgroundColor, combinedLightIn);
+            fontRenderer.func_243247_a(line, x, y, color, false, matrix4f, buffer, false, 0, combinedLightIn);
+        }
         matrixStack.func_227865_b_();
     }
+
+    // Builds a bar of BAR_SEGMENTS cells in square brackets, '#' for filled and '-' for empty.
+    // The fraction is clamped to 0..1; 0.5 fills exactly half.
+    private static String buildGrowthBar(float fraction) {
+        int filled = Math.max(0, Math.min(BAR_SEGMENTS, (int) (fraction * BAR_SEGMENTS)));
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS + 2);
+        bar.append('[');
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append(']').toString();
+    }
 }
